The camera gallery screen repeats the same work in several places. Switching between the picture and video tabs is written out three times: once at start-up and once in each click handler. Each copy sets the button states and picks a tab by a bare number. The fragment swap also repeats the whole transaction in both branches. This makes it easy for the buttons and the shown content to drift apart when one copy is changed and the others are not. Please consolidate this so each concern lives in one place. The screen must behave exactly as it does today.

Right now the activity has three entry points that change tabs. In `onCreate` it marks `mButtonPicture` as selected and calls `showFragment(0)`. `onPictureClicked` selects the picture button, deselects the video button and calls `showFragment(0)`. `onVideoClicked` does the mirror image and calls `showFragment(1)`. Each site keeps its own copy of which buttons to toggle and which number means which tab. The only link between the literal 0 and the picture fragment is the `num == 0` test inside `showFragment` and its documentation comment.

Inside `showFragment` the two `if` blocks differ only in the fragment class and in what goes into the `Bundle`. Both then begin a transaction, call `replace(R.id.layoutFrame, fragment)` and commit, and that sequence is duplicated word for word. If someone later adds an animation, a back-stack entry or a different container id, they have to remember to do it twice.

The root of the awkwardness is that two concerns are interleaved. One is which fragment, with which arguments, belongs to a tab number. The other is how a fragment gets put on screen. Separately, the button-selection state is kept beside each call to `showFragment` rather than being derived from the tab being shown.

I'll introduce two private constants for the tab numbers, with values 0 and 1, so the call sites say what they mean. I'll add a private method that takes a tab number and does three things. It sets `mButtonPicture` selected when the number is the picture tab, sets `mButtonVideo` selected when it is the video tab, and then calls `showFragment`. Deriving both flags from a single comparison each means the two buttons can never both be selected or both be cleared for a valid tab. All three entry points then collapse to one call. Both click handlers must keep their names and stay public, because the view binding calls `onPictureClicked` and `onVideoClicked` directly when the buttons are tapped.

For the fragment side, I'll split `showFragment` in two. A private factory builds the fragment and its arguments for a tab number and returns null for anything else. `showFragment` then asks the factory, returns early on null and otherwise runs the single transaction. I'm keeping `showFragment` public, final and taking an `int`, because it is public and other code may rely on it. Its documentation comment stays accurate as it is: 0 still gives the picture fragment with `picturePath`, 1 still gives the video fragment with `videoPath` and `uuid`, and other numbers still change nothing.

I considered a map from tab number to fragment factory. For two tabs in a Java Android activity that is heavier than an if/else chain and reads worse. A switch would also work, but the file already compares with `==`, so I'll keep that style. I also considered pushing the button toggling into `showFragment` itself. I'm not doing that, because `showFragment` is public and a caller might use it without wanting the buttons touched. The new private method is the place where both the toggle and the content change together.

Take two examples. With `showFragment(1)`, `videoPath` of "/a.mp4" and `uuid` of "x", the present code builds a `FragmentPetCameraVideo` whose bundle has "videoPath" = "/a.mp4" and "uuid" = "x", then replaces `layoutFrame` and commits. The new code builds the same fragment with the same two keys through the factory and runs the same replace and commit. With `showFragment(2)`, both present `if` tests fail and no transaction is ever begun. In the new code the factory's final else returns null and `showFragment` returns before `beginTransaction`. So again nothing happens, and no empty transaction is opened either.

There is one subtle point at start-up. Today `onCreate` only sets the picture button selected and never touches `mButtonVideo`. The new path also calls `mButtonVideo.setSelected(false)`. A freshly inflated button is not selected, so this is a no-op and the visible state is identical. I'll reword the comment in `onCreate`, since it currently describes marking only the picture button. It should say that selecting the picture tab marks its button, clears the other and shows the picture fragment, so the toggle and the content agree at start.

Null extras still flow through untouched. `putString` with a null value is accepted by `Bundle`, and the factory does exactly what the old branches did with `picturePath`, `videoPath` and `uuid`. A fresh `Bundle` and fragment are still created on every call for a tab, so switching tabs still discards the previous fragment's state, as the documentation says. The ordering inside a click is unchanged as well: the buttons are updated first, then the fragment is swapped.

A test worth having would drive `onVideoClicked` and then `onPictureClicked` on a Robolectric-style activity. After each call it would check that exactly one of the two buttons reports `isSelected()`. It would also check that the fragment in `layoutFrame` is the matching class with the expected argument keys. A second test should call `showFragment` with a number other than 0 or 1 after the picture tab is shown, and confirm the picture fragment is still the one in the container.

@@ -22,6 +22,9 @@
 
 public class ActivityAppPetCameraGallery extends BaseActivity {
 
+	private static final int TAB_PICTURE = 0;
+	private static final int TAB_VIDEO = 1;
+
 	public FragmentManager fragmentManager;
 	public String picturePath;
 	public String videoPath;
@@ -43,22 +46,27 @@
 		videoPath = intent.getStringExtra("videoPath");
 		uuid = intent.getStringExtra("uuid");
 		fragmentManager = getSupportFragmentManager();
-		// Marking the picture button matches the picture fragment shown next, so the toggle and
-		// the content agree at start.
-		mButtonPicture.setSelected(true);
-		showFragment(0);
+		// Selecting the picture tab marks its button, clears the other one and shows the picture
+		// fragment, so the toggle and the content agree at start.
+		selectTab(TAB_PICTURE);
 	}
 
 	public void onPictureClicked() {
-		mButtonPicture.setSelected(true);
-		mButtonVideo.setSelected(false);
-		showFragment(0);
+		selectTab(TAB_PICTURE);
 	}
 
 	public void onVideoClicked() {
-		mButtonPicture.setSelected(false);
-		mButtonVideo.setSelected(true);
-		showFragment(1);
+		selectTab(TAB_VIDEO);
+	}
+
+	/**
+	 * Marks the button of the given tab as selected, clears the other one and shows the
+	 * matching fragment, so the toggle and the content always agree.
+	 */
+	private void selectTab(int num) {
+		mButtonPicture.setSelected(num == TAB_PICTURE);
+		mButtonVideo.setSelected(num == TAB_VIDEO);
+		showFragment(num);
 	}
 
 	@Override
@@ -73,24 +81,33 @@
 	 * state.
 	 */
 	public final void showFragment(int num) {
-		if (num == 0) {
-			Fragment fragment = new FragmentPetCameraPicture();
-			Bundle bundle = new Bundle();
+		Fragment fragment = createFragment(num);
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.layoutFrame, fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Builds the fragment for the given tab with its arguments, or returns null for a number
+	 * that names no tab.
+	 */
+	private Fragment createFragment(int num) {
+		Bundle bundle = new Bundle();
+		Fragment fragment;
+		if (num == TAB_PICTURE) {
+			fragment = new FragmentPetCameraPicture();
 			bundle.putString("picturePath", picturePath);
-			fragment.setArguments(bundle);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.layoutFrame, fragment);
-			fragmentTransaction.commit();
-		}
-		if (num == 1) {
-			Fragment fragment = new FragmentPetCameraVideo();
-			Bundle bundle = new Bundle();
+		} else if (num == TAB_VIDEO) {
+			fragment = new FragmentPetCameraVideo();
 			bundle.putString("videoPath", videoPath);
 			bundle.putString("uuid", uuid);
-			fragment.setArguments(bundle);
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.layoutFrame, fragment);
-			fragmentTransaction.commit();
+		} else {
+			return null;
 		}
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 }
